The map marker request built from a list of city codes passes the list to the forecast call exactly as given. When the list has repeated codes, blank entries or codes with stray spaces, the "loc" parameter gets empty slots (for example a leading "%2C"), repeats or spaces. The server is then asked for the same location twice, or for nothing. The list form should send each usable code once, trimmed, in the order first seen. Callers should also be able to ask the request which codes it actually covers, so they can match the markers that come back against them.

The list constructor of WNIMarkerData walks the incoming codes and concatenates them into mLocation. The first code becomes the start of the string and every later code is appended after the percent-encoded comma "%2C". Nothing is checked on the way. The code only tests whether mLocation is still null, so the first element is taken as-is even when it is an empty string. getUrl then passes mLocation straight to appendParam("loc", ...). Whatever shape the list had ends up in the query.

This matters because RequestHelperFactory builds this helper from a cityIdList it collects elsewhere, probably from stored cities. Nothing in this class assumes that list is clean. Some examples under the present lines: ["A", "A", " B ", ""] gives "A%2CA%2C B %2C", with a repeat, a code padded with spaces and a trailing empty slot. ["", "A"] gives "%2CA", because the empty first element is not null and so becomes the start of the string. In the multi case parseGSon stores the whole parsed list, so a repeated code most likely comes back as a repeated MapInfo and shows as a doubled marker. A padded code may simply not be recognised.

I want the list form to normalize its input before it joins anything. Each element is trimmed. Null and blank entries are dropped, and so is any code already seen. The first-seen order is kept, because callers may rely on the markers arriving in roughly the order the cities were listed. A LinkedHashSet does all of this in one pass and keeps insertion order, so a private static normalizeLocations helper fills one and copies it into an ArrayList. With the new lines, ["A", "A", " B ", ""] gives "A%2CB" and ["", "A"] gives "A". An empty list, or one with no usable code, still leaves mLocation null, the same as today. A list of null itself still fails in the loop as it does now, because I am not adding a null guard here.

I am not cleaning up codes in the single-location constructor. WNIGeoMarkerData chains to it with a location it has already resolved, and changing that string could change a request that works today. That constructor keeps storing the code untouched. I also thought about letting getUrl join a stored list on the fly instead of keeping mLocation. But mLocation is what getUrl reads, and keeping the joined string built once in the constructor leaves getUrl exactly as it is. The separator does become a named constant, LOCATION_SEPARATOR, with its value "%2C" unchanged, so the join and the comment describing it refer to one thing.

The other half of the need is knowing which codes the request really covers. After normalization a caller can no longer assume its own list is what was sent. So the class keeps the normalized codes in a final mLocations field and exposes them through a public getLocations(). For the list form it holds an unmodifiable view of the normalized list. For the single form it holds a singleton list of the given code, or an empty list when the code is null. That way the accessor never returns null and never lets a caller mutate the request's state. Both Collections.singletonList and Collections.emptyList are already unmodifiable.

Nothing about the response side changes. parseGSon still parses the body with the same JsonParser, still fills infoList through WNIParser.getMarkerData, and still stores either the whole list or its first element depending on mIsMultiRequest. The comment on mIsMultiRequest, which says only the list constructor sets it to true, stays true. The comment inside the list constructor that describes the join needs updating. It currently says an empty list leaves mLocation null. After the change that holds for any list with no usable code, so I reword it to say exactly that.

The new imports are Collections, LinkedHashSet and Set from java.util, all from the standard library. The existing ArrayList, List and Map imports stay. Neither constructor signature changes, so new WNIMarkerData(context, cityIdList) and new WNIMarkerData(getAppContext(), getResult().getLocation()) compile and behave as before for clean input. For the geo chain the URL is identical. For a clean list without repeats the joined string is identical too.

A test should pin down several things. getUrl for ["A", "A", " B ", ""] should carry loc equal to "A%2CB", and getLocations should return ["A", "B"] in that order. ["B", "A", "B"] keeps B first, so ordering follows first sight and is not sorted. An empty list, and a list of only blanks, both give an empty getLocations and a null mLocation, matching today's empty-list case. The single constructor returns a one-element list with the code untouched, spaces included. A test should also check that getLocations rejects modification.

@@ -14,8 +14,11 @@
 import com.samsung.android.weather.networkv1.response.gson.wniweather.WNICommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marker data for the map from the forecast method. T must be MapInfo for one location and
@@ -23,30 +26,60 @@
  */
 public class WNIMarkerData<T> extends AbsWNIRequestHelper<T> {
     /**
+     * Separator between location codes in the "loc" parameter, already percent-encoded.
+     */
+    private static final String LOCATION_SEPARATOR = "%2C";
+
+    /**
      * Set only by the list constructor; it chooses between storing the whole list and storing its
      * first element.
      */
     private final boolean mIsMultiRequest;
+    /**
+     * The location codes that go into the request, in the order they are sent.
+     */
+    private final List<String> mLocations;
     private String mLocation;
 
     public WNIMarkerData(Context context, String location) {
         super(context);
         mLocation = location;
+        mLocations = location == null
+                ? Collections.<String>emptyList() : Collections.singletonList(location);
         mIsMultiRequest = false;
     }
 
     public WNIMarkerData(Context context, List<String> locations) {
         super(context);
-        for (String location : locations) {
+        mLocations = Collections.unmodifiableList(normalizeLocations(locations));
+        for (String location : mLocations) {
             if (mLocation == null) {
                 mLocation = location;
             } else {
                 // Codes are joined with the percent-encoded comma "%2C", so ["A","B"] gives
-                // "A%2CB", and an empty list leaves mLocation null.
-                mLocation += "%2C" + location;
+                // "A%2CB", and a list with no usable code leaves mLocation null.
+                mLocation += LOCATION_SEPARATOR + location;
             }
         }
         mIsMultiRequest = true;
+    }
+
+    /**
+     * Trims each code and drops blank entries, null entries and repeats of an earlier code,
+     * keeping the order in which codes are first seen.
+     */
+    private static List<String> normalizeLocations(List<String> locations) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String location : locations) {
+            if (location == null) {
+                continue;
+            }
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -84,4 +117,12 @@
     public String getTag() {
         return "TAG_MARKERINFO";
     }
+
+    /**
+     * Returns the location codes this request asks for, after normalization for the list form.
+     * The list cannot be modified.
+     */
+    public List<String> getLocations() {
+        return mLocations;
+    }
 }
